The one-button message dialog stays on screen until somebody presses its button, because the back key is ignored. If nobody is there to press it, the screen behind stays blocked and the caller's listener never runs.

Let callers optionally give the dialog a number of seconds, set before it is shown, after which it behaves as if the button had been pressed. The button should show the seconds left while it waits. A choice must be reported only once, even if a tap coincides with the timeout. Dialogs that do not ask for this should look and close as they do now.

The dialog reports a choice from one place, the button's click handler, which calls dismiss() and then mListener.onClickChoice(). onBackPressed() is empty, so the back key never leads there. That suits a message that has to be acknowledged, but it also ties the caller's next step to a person being present. Nothing in the class acts on time passing, so an unattended dialog simply waits.

I want the delay to be opt-in through a setter rather than another constructor parameter. There are already two constructors, one taking resource ids and one taking strings, and a parameter would mean doubling both. ProfileActivity builds the dialog from R.string.select_image_error and R.string.close with a listener, and that call keeps compiling and gets a dialog with no countdown, because the new field defaults to 0. Zero and negative values both mean waiting for the user.

When the time runs out I call performClick() on the button instead of repeating the dismiss and listener calls. The timeout then takes the same route as a tap, in the same order, and callers need no second callback. The cost is that a click sound may play if the device has those enabled, which seems acceptable for a button that is pressing itself. A separate timeout callback would let callers tell the cases apart, but it would widen ActListener and break every class implementing it.

For the ticking I prefer a Handler with a one-second repost over CountDownTimer. On some Android versions CountDownTimer skips the last tick when less than a full interval remains, which would leave a wrong number on the label. Counting whole seconds myself is exact about what is shown. With a choice text of "Close" and 3 seconds, today the button reads "Close" indefinitely. With the countdown it reads "Close (3)" at once, "Close (2)" after one second, "Close (1)" after two, and is pressed after three. With 0 seconds it reads "Close" and waits, exactly as now.

Where to start and stop matters more than the ticking. Starting in the setter would count time before the dialog is visible, so I start in onAttachedToWindow() and stop in onDetachedFromWindow(). Detaching covers an ordinary dismiss, and also the case where the activity is destroyed with the dialog still open and the platform tears the window down. A callback surviving that would call dismiss() on a window that is already gone, which can throw. Stopping in onStop() would miss it, since that hook runs only when the dialog itself is dismissed.

There is one race to close. A tap is posted to the message queue, so it can already be waiting when the last countdown step runs first. The countdown would dismiss and notify, and then the queued tap would notify again. An isShowing() check at the top of the click handler makes the later one a no-op. The opposite order is safe already, because the tap dismisses the dialog and detaching removes the pending step. The check also swallows a second tap queued behind a first, which is the sensible result for a single choice.

The same dialog object may be shown again. Each attach resets the remaining count from the configured value, and detaching puts the plain label back, so a later showing without a delay does not begin with a leftover "Close (1)". Changing the value while the dialog is already up has no effect until the next showing, and the setter's comment asks for the call to come before show(). One limit remains: the countdown keeps running while the activity is merely in the background, so a caller whose listener touches the UI probably needs to allow for that. The class comment also has to mention the new way out.

A test should pin down that a dialog without a delay keeps its label and never notifies by itself, that a delay of 3 produces the three labels and then exactly one onClickChoice(), and that a tap partway through gives one notification with none following. It should also check that dismissing from code partway through gives none, and that showing again restarts from the full count.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with no title, showing a message and one button. Clicking the button
  * dismisses the dialog and then calls the listener. The back key does nothing, so the button is
- * the way out. The constructor builds the dialog but does not show it; the caller must call
+ * the way out. With setAutoCloseSeconds() the dialog presses it by itself after a delay.
+ * The constructor builds the dialog but does not show it; the caller must call
  * show().
  */
 package js100.midetec.co.th.js100.Util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,24 @@
 
 public class Dialog1WayChoiceNoBackPress extends Dialog {
     private ActListener mListener;
+    private Button mBtnChoice1;
+    private String mChoice1;
+    private int mAutoCloseSeconds = 0;
+    private int mRemainingSeconds;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                mBtnChoice1.performClick();
+                return;
+            }
+            mBtnChoice1.setText(mChoice1 + " (" + mRemainingSeconds + ")");
+            mRemainingSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     public Dialog1WayChoiceNoBackPress(Context context, int messageRes, int choice1Res, ActListener listener) {
         // Resolves both string resources and delegates to the String constructor.
         this(context, context.getString(messageRes), context.getString(choice1Res), listener);
@@ -48,10 +68,16 @@
         Button btn_choice1 = (Button) this.findViewById(R.id.btn_choice1);
         txv_message.setText(message);
         btn_choice1.setText(choice1);
+        mBtnChoice1 = btn_choice1;
+        mChoice1 = choice1;
 
         btn_choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still be queued when the countdown has already closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 // The listener must be non-null, or the click throws NullPointerException after
                 // the dialog is dismissed.
@@ -68,6 +94,31 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Makes the dialog press its own button after the given number of seconds on screen, with
+     * the seconds left shown on the button. Call before show(); 0 or less waits for the user.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoCloseSeconds > 0) {
+            mRemainingSeconds = mAutoCloseSeconds;
+            mCountDown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed while the dialog is still open.
+        mHandler.removeCallbacks(mCountDown);
+        mBtnChoice1.setText(mChoice1);
+        super.onDetachedFromWindow();
+    }
+
     public interface ActListener {
         void onClickChoice();
     }
